Bidding currently accepts every result the loader returns, however low its price. A caller that only wants to take part in an auction above a minimum price has no way to say so. The low-priced content is cached anyway and reported as a successful bid, and a later loadAd then shows it. We want an optional minimum price that callers can set on an ad before bidding. A bidding result below that minimum should be reported as no bid and must not be kept for loadAd. Direct loads without bidding should behave exactly as they do now.

Today bidding stores the listener and calls requestAd(false). requestAd builds an AdLoader with a LoadListener whose deliver flag is false. When the loader succeeds, onLoadSuc marks the content as loaded, stores it in loadedContent, and puts it into the static contentCache under unitId. It then calls getBidding(true, adContent.bid_price) on the bidding listener. There is no point on this path where the price is judged. Any successful load counts as a winning candidate, and the content stays cached so that loadAd can deliver it and winBidding can fire its win URL.

The gap is that the caller cannot express a reserve price. A mediation layer that only wants this network above some value has to compare the reported price itself and then ignore it. Even then, the cheap content is already sitting in contentCache. The next loadAd for that unitId would deliver it, because loadAd only checks that the cache entry is non-null. So the decision cannot really be made outside this class. It has to happen before the content is cached.

My plan is a public float bidFloor on BaseAd, defaulting to 0.0f, with setBidFloor and getBidFloor. A floor of 0 means "accept everything", which keeps today's behaviour for every existing subclass and caller. The setter normalises negative values and NaN to 0. A NaN floor would make every comparison false, which happens to accept everything, but a stored NaN is confusing when read back. A negative floor means nothing for a price. Positive infinity is left alone; it simply rejects every bid, and that is a coherent request.

The floor has to be read at the right moment. A caller could set a floor, call bidding, and then change the floor while the request is still running. If onLoadSuc read bidFloor directly, the check would use whatever value happens to be set when the callback arrives. So LoadListener captures the floor in its constructor, next to deliver, into its own floor field. That ties each request to the rule it started under.

The floor only applies to bidding requests, so the captured value is bidFloor when deliver is false and 0.0f when deliver is true. A plain loadAd with nothing cached goes through requestAd(true). That path has no auction, and rejecting content there would need a failure ErrorCode to pass to onContentFailed. I don't want to pick one for this. Keeping direct loads untouched also honours the requirement that they behave as before.

In onLoadSuc the check comes first, through a small helper isBelowFloor. It returns true only when the floor is positive and bid_price is strictly below it, so a price equal to the floor is accepted. A rejected result does four things. It reports getBidding(false, 0.0f), the same signal onLoadFail already sends when there is no bid. It does not touch loadedContent. It does not set isLoad, and it does not put anything in contentCache. Reusing the existing failure signal means listeners that treat false as "no bid" need no changes. Reporting the real price together with false would be a new meaning the listener contract does not promise.

Here is an example. A caller sets the floor to 1.5 and bids, and the loader returns content with bid_price 1.2. Under the present code, loadedContent becomes that content, contentCache holds it under unitId, and the listener receives (true, 1.2). A following loadAd delivers it through onContentLoaded. Under the new code, the listener receives (false, 0.0). Nothing is cached, so loadAd falls through to requestAd(true) and makes a fresh direct request. winBidding returns early because the cache lookup is null. If the loader instead returns bid_price 1.5 or 2.0, both versions behave identically.

There are some edge cases. If an earlier bid for the same unitId succeeded and is still cached, a later rejected bid leaves that entry alone, just as onLoadFail does today. I am keeping that consistent rather than quietly clearing shared static state that another instance with the same unitId may rely on. isReady is unaffected by a rejected bid, since loadedContent is not replaced. It keeps reporting whatever an earlier success left there, as its comment already describes. The isReady comment therefore stays true, and the LoadListener javadoc only gains a sentence about the floor.

Callers elsewhere in the program read ad.loadedContent and its req_id when it is non-null. A rejected bid never writes loadedContent, so those readers only ever see content that passed the floor or came from a direct load. That is the point of the feature. The subclasses that implement onContentLoaded and onContentFailed need no change, because a rejected bid never reaches either of them.

I considered adding a bidding overload that takes the floor as an argument. A separate setter is clearer, though, since the floor is a property of the ad and persists across bidding calls. It is also easy to read back. The new field is public like the other fields in this class, so subclasses can still consult it, and nothing existing is renamed or removed.

A test should pin down several cases. With the default floor, a bid behaves exactly as before: (true, price), and the content is cached. With floor 1.5 and price 1.2, the result is (false, 0.0), contentCache has no entry for the unitId, and loadedContent is null on a fresh instance. A price equal to the floor is accepted. Changing the floor after bidding but before onLoadSuc runs does not affect that request. setBidFloor(-1) and setBidFloor(NaN) both leave getBidFloor at 0. A direct loadAd with a high floor still delivers low-priced content through onContentLoaded.

The class header comment describes the bidding flow, so it gains a sentence about the floor. The field and setter get javadoc in the style the file already uses for contentCache and isReady.

@@ -3,7 +3,8 @@
  * callbacks. bidding requests an ad without delivering it: the result is kept in the static
  * contentCache under unitId and its bid price is reported. A later loadAd delivers that cached
  * content, and winBidding requests its win URL. If nothing is cached, loadAd requests and delivers
- * directly.
+ * directly. An optional bid floor can be set: a bidding result priced below it is reported as no
+ * bid and is neither cached nor kept as loadedContent. Direct loads ignore the floor.
  */
 package com.torrono.sdk.builder;
 
@@ -40,6 +41,12 @@
 
     public String adFormat;
 
+    /**
+     * Lowest bid price a bidding result may carry. Results priced below it are reported to the
+     * bidding listener as no bid and are not cached. 0 accepts every price.
+     */
+    public float bidFloor = 0.0f;
+
     public BaseAd(Context context, String unitId) {
         this.unitId = unitId;
         this.context = context;
@@ -50,6 +57,22 @@
         if (listener != null) {
             requestAd(false);
         }
+    }
+
+    /**
+     * Sets the bid floor used by later bidding calls. Negative or NaN values reset it to 0.
+     * A request that is already running keeps the floor it started with.
+     */
+    public void setBidFloor(float bidFloor) {
+        if (Float.isNaN(bidFloor) || bidFloor < 0.0f) {
+            this.bidFloor = 0.0f;
+        } else {
+            this.bidFloor = bidFloor;
+        }
+    }
+
+    public float getBidFloor() {
+        return bidFloor;
     }
 
     /**
@@ -80,12 +103,19 @@
 
         /**
          * False for bidding: the result is cached and reported to the bidding listener but not
-         * passed on to onContentLoaded or onContentFailed.
+         * passed on to onContentLoaded or onContentFailed. A bidding result below the floor is
+         * reported as no bid and not cached.
          */
         public boolean deliver;
 
+        /**
+         * Bid floor captured when the request starts; always 0 for delivering requests.
+         */
+        public float floor;
+
         public LoadListener(boolean deliver) {
             this.deliver = deliver;
+            this.floor = deliver ? 0.0f : bidFloor;
         }
 
         @Override
@@ -100,6 +130,13 @@
 
         @Override
         public void onLoadSuc(AdContent adContent) {
+            if (isBelowFloor(adContent)) {
+                // Treated like a failed bid: nothing is cached and loadedContent stays as it was.
+                if (biddingListener != null) {
+                    biddingListener.getBidding(false, 0.0f);
+                }
+                return;
+            }
             adContent.isLoad = true;
             loadedContent = adContent;
             contentCache.put(unitId, adContent);
@@ -110,6 +147,13 @@
                 contentCache.remove(unitId);
                 onContentLoaded(adContent);
             }
+        }
+
+        /**
+         * A price equal to the floor is accepted; a floor of 0 accepts every price.
+         */
+        private boolean isBelowFloor(AdContent adContent) {
+            return floor > 0.0f && adContent.bid_price < floor;
         }
     }
 
